The feedback screen only learns whether submit is enabled, as a plain yes or no. When both a class rating and a workout rating are required and one is missing, the view model cannot say which, so the screen has nothing to base a hint on and the user faces a disabled button without an explanation.

Let the screen observe which required ratings are still outstanding, refreshed whenever submit availability is recomputed. It should be possible to tell "not computed yet" from "nothing outstanding". When submit is enabled, and how that is announced, must stay as it is.

Today updateSubmitEnabled folds everything it knows into one Boolean. With workout feedback enabled it requires both state.classFeedback and state.workoutFeedback to be non-null. Otherwise it requires the class flag to be on and a class rating to be set. The outcome goes out through viewEvents as ClassFeedbackAvailabilityUpdater(submitEnabled), so at the moment of sending, the information about which of the two ratings caused a false is already gone.

The view could try to work that out for itself from feedbackState and the two flags, but then the rule for what is required would exist twice, and the copies could drift apart. The rule belongs in this view model, so I want the view model to publish the outstanding ratings. I also want submitEnabled and the new information to come from the same computation, so that they cannot contradict each other.

My approach is to split the condition into two questions: which parts are required, and which of those are rated. requiredParts answers the first with a set of FeedbackPart values. It holds CLASS and WORKOUT when workout feedback is enabled, CLASS alone when only class feedback is enabled, and nothing when neither is. isRated answers the second by checking the matching field of feedbackState for null. The missing parts are the required ones that are not rated, and submitEnabled is true when something is required and nothing is missing.

The "something is required" half of that condition matters. If neither flag is on, the present else branch gives false because isClassFeedbackEnabled() is false. A bare missing.isEmpty() would turn that case into true and enable submit on a screen with nothing to rate. The published set is empty in that case as well, so an empty set does not prove that submit is enabled. I state this in the comment on missingParts, because a view that treats the two as equal would be wrong there.

For an example, take workout feedback enabled, a class rating set and no workout rating. The present lines evaluate true && false and send false, and nothing more is known. With the new lines the required set is CLASS and WORKOUT, the missing set is WORKOUT, and the event still carries false, but the screen can now point at the workout rating. If only class feedback is enabled and the class rating is set, the present lines send true. The new lines find an empty missing set with CLASS required, and also send true.

I expose the result as a StateFlow and leave the event's payload alone. ClassFeedbackAvailabilityUpdater is defined elsewhere and takes the Boolean today, so widening it would reach beyond this class. A StateFlow also hands its latest value to a collector that starts late, which suits a hint that should remain on screen. The mutable flow stays private, and callers get a read-only view through asStateFlow. I assign the new value before sending the event, so a view that reads missingParts while handling the event sees the set that belongs to it.

The initial value is null, not an empty set. Computing a real value during construction would force at least the workout one of the two lazy flags, which are deliberately evaluated on first read. An empty set would claim that nothing is outstanding before anyone has checked. The order of flag reads stays the same too: the class flag is only consulted when the workout flag is off. FeedbackActivity already calls updateSubmitEnabled and needs no change to keep working, although it has to collect missingParts before a user sees any hint. The comment in the init block refers to updateSubmitEnabled for what each path needs, so it should now refer to requiredParts.

A test should pin null before the first call, then go through the workout path with no rating, with each rating alone and with both, checking the set together with the Boolean that is sent. It should also cover the class path, where a missing workout rating must not appear in the set. The most valuable case is the one with neither flag on: an empty set, and still false in the event.

@@ -12,6 +12,7 @@
 import feedback3.FeedbackArgs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import nl.syrirel.domain.training.model.Workout
 import workout.WorkoutFeedback
 import kotlinx.datetime.Clock as Clock2
@@ -38,6 +39,19 @@
     val state: MutableStateFlow<FeedbackUIModel?>
 
     /**
+     * The ratings that submit can depend on.
+     */
+    enum class FeedbackPart { CLASS, WORKOUT }
+
+    private val currentMissingParts = MutableStateFlow<Set<FeedbackPart>?>(null)
+
+    /**
+     * The required ratings that are not set yet, or null before the first updateSubmitEnabled.
+     * Also empty when no rating is required at all, and submit is then still disabled.
+     */
+    val missingParts: StateFlow<Set<FeedbackPart>?> = currentMissingParts.asStateFlow()
+
+    /**
      * The model the screen shows; the first read starts loading it.
      */
     val feedbackModel: StateFlow<FeedbackUIModel?> by lazy {
@@ -46,7 +60,7 @@
     }
 
     init {
-        // The first flag gates the workout path (a rating and a difficulty, see updateSubmitEnabled
+        // The first flag gates the workout path (a rating and a difficulty, see requiredParts
         // and the submit listener), the second the class path (a rating only).
         this.workoutFeedbackFlag = lazy { workoutState.workout != null }
         this.classFeedbackFlag = lazy { workoutState.feedbackClass != null }
@@ -74,20 +88,28 @@
 
     /**
      * Reads the current feedbackState, so call it after each change to either rating.
+     * Refreshes missingParts as well.
      */
     fun updateSubmitEnabled() {
-        val workoutFeedbackEnabled = isWorkoutFeedbackEnabled()
-        val state = feedbackState
-        // With workout feedback enabled, both ratings must be set; example: class rating only gives
-        // false.
-        val submitEnabled = if (workoutFeedbackEnabled) {
-            state.classFeedback != null && state.workoutFeedback != null
-        } else {
-            // Otherwise the class flag must be on and a class rating set; the workout rating is
-            // ignored.
-            isClassFeedbackEnabled() && state.classFeedback != null
-        }
+        val required = requiredParts()
+        val missing = required.filterNot { isRated(it) }.toSet()
+        // With nothing required there is nothing to submit, so submit stays disabled.
+        val submitEnabled = required.isNotEmpty() && missing.isEmpty()
+        // Set before the event is sent, so a view handling the event reads the matching parts.
+        currentMissingParts.value = missing
         // The result reaches the view as an event, not a direct call.
         viewEvents.send(ClassFeedbackAvailabilityUpdater(submitEnabled))
     }
+
+    private fun requiredParts(): Set<FeedbackPart> = when {
+        isWorkoutFeedbackEnabled() -> setOf(FeedbackPart.CLASS, FeedbackPart.WORKOUT)
+        // Without workout feedback the workout rating is ignored.
+        isClassFeedbackEnabled() -> setOf(FeedbackPart.CLASS)
+        else -> emptySet()
+    }
+
+    private fun isRated(part: FeedbackPart): Boolean = when (part) {
+        FeedbackPart.CLASS -> feedbackState.classFeedback != null
+        FeedbackPart.WORKOUT -> feedbackState.workoutFeedback != null
+    }
 }
